The toolbox model hands out one ordered list, but nothing says which entries at its head were moved there because they are force-revealed. A view that wants to highlight that group has to guess from each entry's own reveal flag, which can also be set on an entry left in its normal slot. Callers should be able to ask for exactly the promoted entries, in display order. The existing list and its order must stay as they are.

sortByRevealPriority gathers the entries it promotes in revealedItems, which is a local variable. Once the method returns, that knowledge is lost and a caller holds only the one flat list from getCurItemList. Reading isReveal on each entry is not a safe substitute, because the loop further down probably keeps some revealed entries in place, the charging station and the favorite route among them. ToolboxModule already fetches both of those by mark, so they are real entries in the program. I still have to check those conditions against the wording of my field comment.

The simplest answer is to keep the list that the method already builds. I create revealedItems first, store it in a revealedItemList field, and let the rest of the method work on the same object, so the selection is made once and cannot drift from what is displayed. Recomputing the group in the accessor would mean repeating those conditions, and they could give another answer if the config changes between a resort and the question. A bare count of leading entries would also work, but it only makes sense next to the live list, which is refilled in place.

The position of the assignment matters. Today the method returns at once when curItemList is empty. If I stored the list after that check, a resort that hides everything would leave the previous group behind. So the new list is created and stored before the check, and an empty display always goes with an empty group. The field also starts as an empty list, so the accessor has something to copy even if no resort has ever run.

Take entries A, X and Y, all shown, with X and Y revealed at force-reveal priorities 3 and 8 and neither held back. Under the present lines a caller gets Y, X, A and has no way to learn where the promoted part ends. Under the new lines it gets the same Y, X, A and can also obtain Y, X. If all three are then hidden and the model refreshes, the displayed list is empty and the method leaves early; the promoted group is empty too, where a late assignment would still report Y, X.

The accessor calls getCurItemList first, so a first question asked there goes through the same lazy set-up. It returns a copy, unlike getCurItemList, which returns the internal list; a caller that trims the result therefore cannot disturb the model, but has to ask again after a change. A test should pin the group's order, its emptiness when nothing is revealed, a revealed charging station that is also in the mark list being absent from the group, and the group clearing once every entry is hidden. It should also ask for the group before anything else touches the model, and check that emptying the returned list does not affect the next answer.

@@ -45,6 +45,12 @@
      * and refills it in place, so holders of it see later changes.
      */
     private ArrayList<ItemInfo> curItemList;
+    /**
+     * The entries that the latest resort pulled to the front of curItemList, in display order.
+     * Each resort replaces it with a new list. A revealed entry that the charging station or
+     * favorite route checks keep in its normal slot is not in here.
+     */
+    private ArrayList<ItemInfo> revealedItemList = new ArrayList<>();
     private PriorityComparator priorityComparator;
     private RevealComparator revealComparator;
 
@@ -233,11 +239,15 @@
             LogUtil.e("ToolboxModel", "sortByRevealPriority --> markList = " + markList);
         }
 
+        // Stored before the early return, so that an empty current list also empties the revealed
+        // entries of the previous resort. The code below fills and sorts this same instance.
+        ArrayList<ItemInfo> revealedItems = new ArrayList<>();
+        revealedItemList = revealedItems;
+
         if (curItemList == null || curItemList.isEmpty()) {
             return;
         }
 
-        ArrayList<ItemInfo> revealedItems = new ArrayList<>();
         // An explicit iterator lets entries be removed while walking the list without a
         // ConcurrentModificationException.
         Iterator<ItemInfo> itemInfoIterator = curItemList.iterator();
@@ -415,6 +425,19 @@
         }
         // Returns the internal list itself, not a copy.
         return curItemList;
+    }
+
+    /**
+     * 获取因强悬浮而被提到最前面的展示项
+     *
+     * @return the leading entries of the current list that were pulled forward, in display order;
+     *         empty if there are none
+     */
+    public ArrayList<ItemInfo> getRevealedItemList() {
+        // Called for its lazy init, so that a first call here also sees sorted data.
+        getCurItemList();
+        // A copy, so callers may change it freely; ask again after a data change.
+        return new ArrayList<>(revealedItemList);
     }
 
 
